When a rewarded video from the deposit button closes after being shown, the callback builds today's counter key from the current date separately for every read and write. If the date turns over while this runs, near midnight, the view can be stored under one day and the progress label read from another. The label might then show "(0/3)" for a view that was just counted. The stored count and the label should always come from a single reading of the date. The refresh logic is also one long block that is hard to follow and should be split up.

In `onClosed`, when `listener.fragment.rewardVideoWatched` is set, the code takes today's count from `SpUtil` with the key `DateUtils.getDateWithUnderscore() + "piggyAdTimes"`. It increments the count and writes it back. In the claimable branch it then calls `SpUtil.get` with a freshly built key up to twice more: once for the comparison with `depositAdLimit` and once for the "(n/limit)" text. So the date is fetched up to four times for one close event, and the count that was just written is read back from storage instead of being used directly.

That is where the inconsistency comes from. Each call to `getDateWithUnderscore()` can return a different day if the close lands across midnight. Take a limit of 3 and a stored count of 1 for day A, with the close arriving just before the date changes. The present lines read 1 under day A and write 2 under day A. If the date has changed by the time the comparison runs, they read 0 under day B. That passes `3 > 0` and sets the button to "完成3次打卡后领取\n(0/3)". The user has just finished a video and sees no progress. A narrower split is also possible. The comparison reads day A's 2 while the text reads day B's 0. The text then disagrees with the very check that chose it.

My fix is to build the key once per close, keep the new count in a local, and pass that value to the part that draws the button. With the same inputs, the count goes from 1 to 2 under day A and the label reads "完成3次打卡后领取\n(2/3)". If the stored count was 2, it becomes 3, and `3 > 3` is false, so the button reads "立即领取". The branch and the text now rest on the same number. There is no second read that could disagree.

I also want the watched branch split into two private helpers. `recordWatchedAd` builds the key, increments, stores and returns the count. `refreshDepositButton(int watchedToday)` sets the background, button text and amount text. The key suffix becomes a constant so the string appears once. Another option is to keep one inline block and just hoist a local key variable. That fixes the bug, but the method stays as long as it is and the pieces can't be read apart. Putting the refresh inside `DepositClickListener` is probably wrong too. The callback is the thing that knows a view has just completed, and it already reaches `listener.button` and `listener.amountView`. The helpers are private, so nothing outside the class changes. The constructor and the public `listener` field stay as they are, and `new AdRewardCallback(this)` in `DepositClickListener` compiles and behaves as before.

The stored format must not change. The key is still the underscored date followed by exactly "piggyAdTimes", the default is still 0, and the value is still an int. Counts written before this change are therefore still read correctly on the same day. The drawables 2131558757 and 2131558756, the "明日领取" and "立即领取" texts, and the amount strings with "≈" and "元" all carry over character for character. The `getEnablePiggyNum() == 0` check still decides between them, as the click listener expects. The not-watched branch is untouched. It still clears `circleHandler`, posts message 1 after 1000 ms and shows the full-viewing toast. `onFailed` and `onShown` also stay as they are.

One edge case remains. The count is stored under whichever date the single key captured. If the close runs just after midnight, the view counts toward the new day and the label shows that day's count, e.g. "(1/3)". Both cases are consistent, and consistency is what the task asks for. I don't try to decide which day a view "belongs" to beyond the moment the key is built.

The header comment still describes the behaviour correctly. I'll add one sentence saying the date is read once per close, so nobody reintroduces repeated lookups. The comment about the key format moves into the helper that builds the key. The comment about the progress label moves into the refresh helper, since it stays accurate there.

A test should stub `DateUtils.getDateWithUnderscore()` to return one date on the first call and a different date on later calls. With a limit of 3 and a stored count of 1, the button text must be "完成3次打卡后领取\n(2/3)". With a stored count of 2 it must be "立即领取". A second case with `getEnablePiggyNum()` at 0 should check "明日领取" and the piggy total text. A third should confirm the count is still stored under the date-plus-"piggyAdTimes" key.

@@ -4,7 +4,8 @@
  * restarts the fragment's handler timer and shows a toast. onShown sets the fragment's
  * rewardVideoWatched flag and onClosed reads it, so the flag must be cleared before each ad loads,
  * as DepositClickListener does. The fragment and both views are taken from the listener that
- * created this callback.
+ * created this callback. The date is read once per close, so the stored count and the progress
+ * label always refer to the same day, even when the video ends around midnight.
  */
 package com.ralrarix.juduoduo.fragment;
 
@@ -15,6 +16,8 @@
 
 public class AdRewardCallback implements AdManager.AdCallback {
     public final DepositClickListener listener;
+
+    private static final String AD_TIMES_SUFFIX = "piggyAdTimes";
 
     public AdRewardCallback(DepositClickListener listener) {
         this.listener = listener;
@@ -28,32 +31,8 @@
     @Override
     public void onClosed(String rit, String scenario) {
         if (listener.fragment.rewardVideoWatched) {
-            // The counter key is today's underscored date plus "piggyAdTimes", so each new date
-            // starts again from the default 0.
-            int nowTime1 = SpUtil.get(DateUtils.getDateWithUnderscore() + "piggyAdTimes", 0);
-            nowTime1++;
-            SpUtil.put(DateUtils.getDateWithUnderscore() + "piggyAdTimes", nowTime1);
-            // With nothing claimable, the button shows the piggy total and "明日领取". This matches
-            // the click listener, which only logs a tap in that case.
-            if (SpUtil.getUserInfo().getEnablePiggyNum() == 0) {
-                listener.button.setBackground(listener.fragment.context.getDrawable(2131558757));
-                listener.amountView.setText(SpUtil.getUserInfo().getPiggyBankTotal() + "≈"
-                        + SpUtil.getUserInfo().getPiggyBankTotalValue() + "元");
-                listener.button.setText("明日领取");
-            } else {
-                listener.button.setBackground(listener.fragment.context.getDrawable(2131558756));
-                // The label shows progress: with a limit of 3 and a count of 1 it reads "(1/3)".
-                // Once the count reaches the limit, the button offers an immediate claim.
-                if (listener.fragment.depositAdLimit > (int)
-                        SpUtil.get(DateUtils.getDateWithUnderscore() + "piggyAdTimes", 0)) {
-                    listener.button.setText("完成" + listener.fragment.depositAdLimit + "次打卡后领取\n(" +
-                            SpUtil.get(DateUtils.getDateWithUnderscore() + "piggyAdTimes", 0) + "/" + listener.fragment.depositAdLimit + ")");
-                } else {
-                    listener.button.setText("立即领取");
-                }
-                listener.amountView.setText(SpUtil.getUserInfo().getEnablePiggyNum() + "≈" +
-                        SpUtil.getUserInfo().getEnablePiggyValue() + "元");
-            }
+            int watchedToday = recordWatchedAd();
+            refreshDepositButton(watchedToday);
         } else {
             // Removing every pending callback before posting message 1 with a 1000 ms delay leaves
             // only that one message queued.
@@ -68,4 +47,38 @@
     public void onShown() {
         listener.fragment.rewardVideoWatched = true;
     }
+
+    private int recordWatchedAd() {
+        // The counter key is today's underscored date plus "piggyAdTimes", so each new date
+        // starts again from the default 0. The key is built once, so the count is read and
+        // written under the same day.
+        String key = DateUtils.getDateWithUnderscore() + AD_TIMES_SUFFIX;
+        int watchedToday = SpUtil.get(key, 0);
+        watchedToday++;
+        SpUtil.put(key, watchedToday);
+        return watchedToday;
+    }
+
+    private void refreshDepositButton(int watchedToday) {
+        // With nothing claimable, the button shows the piggy total and "明日领取". This matches
+        // the click listener, which only logs a tap in that case.
+        if (SpUtil.getUserInfo().getEnablePiggyNum() == 0) {
+            listener.button.setBackground(listener.fragment.context.getDrawable(2131558757));
+            listener.amountView.setText(SpUtil.getUserInfo().getPiggyBankTotal() + "≈"
+                    + SpUtil.getUserInfo().getPiggyBankTotalValue() + "元");
+            listener.button.setText("明日领取");
+        } else {
+            listener.button.setBackground(listener.fragment.context.getDrawable(2131558756));
+            // The label shows progress: with a limit of 3 and a count of 1 it reads "(1/3)".
+            // Once the count reaches the limit, the button offers an immediate claim.
+            int limit = listener.fragment.depositAdLimit;
+            if (limit > watchedToday) {
+                listener.button.setText("完成" + limit + "次打卡后领取\n(" + watchedToday + "/" + limit + ")");
+            } else {
+                listener.button.setText("立即领取");
+            }
+            listener.amountView.setText(SpUtil.getUserInfo().getEnablePiggyNum() + "≈" +
+                    SpUtil.getUserInfo().getEnablePiggyValue() + "元");
+        }
+    }
 }
